PbxPageViewModel loses one-off page requests. If several requests are posted to the same stream while none of its observers is active, for example while the screen is stopped, only the last one arrives when the screen starts again, and the earlier ones vanish silently.

Every request posted during such a gap should reach the first observer that becomes active, once each and in posting order. The page state and show state should still deliver only their latest value. The public LiveData properties and post methods must keep their signatures, and reading a stream's value during the gap should still give the newest request.

The header comment divides the streams in this view model into two groups. pageState and showState hold plain current values, and every other stream wraps its payload in Event2, because it carries a one-off request. Both groups nevertheless use the same holder, a plain MutableLiveData, and the header says outright that observers see only the latest post. That rule is right for the first group and wrong for the second.

The cause is the way LiveData delivers values. It has room for a single value, and setValue overwrites it whether or not anybody has received the previous one. An observer is active only while its lifecycle is at least started. With no active observer, setValue dispatches to nobody, and when an observer becomes active later it is given whatever is stored at that moment. For a state that is exactly what a screen wants, but for a request it means silent loss.

Take postTertiaryType, which assigns Event2(pageType) to _tertiaryType. Suppose the only observer is stopped and the method is called with 3 and then with 7. Today the Event2 holding 3 is stored, then replaced by the Event2 holding 7. When the observer starts, it receives 7 only. Nothing tells the caller or the observer that 3 ever existed. The Event2 wrapper cannot help, since the wrapper itself has been overwritten.

The remedy I want is a small LiveData subclass, RequestLiveData, that remembers requests posted while nobody is active. Its setValue checks hasActiveObservers, and if that is false it appends the value to a queue called unseen before passing it on to the normal setValue. When the first observer becomes active, LiveData calls onActive, and there the queue is replayed one item at a time through super.setValue, so each item gets its own dispatch.

With the same example, the posts of 3 and 7 leave unseen holding both events, while the stored value is the one with 7. When the observer starts, onActive sends 3 and then 7, and the observer receives both in that order. Afterwards LiveData performs its usual dispatch for the newly active observer, but that observer has already seen the current version, so 7 is not delivered a second time.

A single request behaves as it does now. If only 3 is posted during the gap, unseen holds one event, the replay sends it once, and the following dispatch finds nothing new. If an observer is already active when 3 is posted, the queue is not touched at all and the value goes straight through super.setValue. The difference therefore appears only when two or more requests pile up on one stream without an active observer.

I considered holding requests back entirely, so that setValue would store nothing until somebody is active. That is a little simpler, but it would change what the public LiveData properties return from value during the gap: a reader would get an older request, or null, instead of the newest. Storing the value as well as queueing it avoids that. After a complete replay the last queued item is the stored value again, so a second observer that starts later still receives the newest request.

Another option is to replace LiveData with a channel or a shared flow. Both can buffer, but the exposed properties are typed as LiveData of Event2, and anything observing them would have to change too. Switching to postValue would not help either, because it also keeps only one pending value. A private subclass behind the existing read-only properties keeps the public types as they are and confines the new behaviour to the request streams.

Replay needs care when an observer reacts to a request by posting another one to the same stream. At that point an observer is active, so without a guard the new value would go out ahead of requests that are still waiting, and an older one would end up as the stored value. The isReplaying flag covers this: while it is set, setValue only appends to unseen, and the loop picks the new request up after the older ones. One consequence is that value does not show such a request until the loop reaches it.

The observer may also stop being active in the middle of a replay, for instance if handling the first request removes it. Dispatching the rest at that point would lose them in the very way I am trying to prevent. The loop therefore checks hasActiveObservers before taking each item, and whatever remains stays in unseen for the next activation. The flag is reset in a finally block, so an observer that throws does not leave the stream queueing forever.

There is a limit I accept deliberately. The replay goes to the observers that are active at that time, which in practice means the first one to start. An observer that starts later gets only the latest value, as it does now. Tracking delivery for each observer separately would need a different mechanism and would raise the question of who may consume an Event2. Whether several screens share one stream in that way still has to be checked, but none of them would receive less than today.

The queue has no upper bound. A stream that is posted to but never observed would keep its requests until the view model is released. The entries are small, and page requests are probably triggered by user actions, so I do not expect this to matter. A cap would bring back silent loss at some arbitrary count. Everything still runs on the main thread, as setValue already requires, so the queue and the flag need no locking.

All the Event2 streams should move to the new holder together, from _beanEvent and _numberEvent through the page type streams to _coverEvent and _defaultType. Converting only some of them would leave a rule that nobody could guess from the outside. The two plain state streams keep MutableLiveData, since replaying outdated states would be wrong. The header comment has to change as well, because its statement that observers see only the latest post is then true only of pageState and showState.

A test can drive this with a lifecycle owner that it moves between created and started. It should post 3 and 7 through postTertiaryType while the owner is only created, check that value already holds the event with 7, then start the owner and expect 3 followed by 7, each once. Further cases should cover a single queued request, a request posted from inside an observer during replay, and an observer removed after the first item. A last case should confirm that showState still delivers only its newest value.

@@ -1,9 +1,10 @@
 /*
  * Shares page state and one-off page requests between the screens of a PBX page through LiveData.
  * Each stream is a private MutableLiveData exposed read-only. pageState and showState hold plain
- * current values, while every other stream wraps its payload in Event2. Each post method replaces
- * the value with setValue, so callers must be on the main thread, and observers see only the
- * latest post.
+ * current values, while every other stream wraps its payload in Event2. Each post method goes
+ * through setValue, so callers must be on the main thread. Observers of pageState and showState
+ * see only the latest post. The Event2 streams also remember the requests posted while no observer
+ * is active, and replay them in order to the first observer that becomes active.
  */
 package us.zoom.zphone.zpbx.ui
 
@@ -27,41 +28,41 @@
     /**
      * Cover-page requests pair a page type with a CallNumberInfo through CoverPageItem.
      */
-    private val _beanEvent = MutableLiveData<Event2<CoverPageItem>>()
+    private val _beanEvent = RequestLiveData<Event2<CoverPageItem>>()
     val beanEvent: LiveData<Event2<CoverPageItem>> = _beanEvent
 
-    private val _numberEvent = MutableLiveData<Event2<PbxNumberPageData>>()
+    private val _numberEvent = RequestLiveData<Event2<PbxNumberPageData>>()
     val numberEvent: LiveData<Event2<PbxNumberPageData>> = _numberEvent
 
     /**
      * The Int streams from here down each carry only a page type, one stream per kind of page
      * request.
      */
-    private val _secondaryType = MutableLiveData<Event2<Int>>()
+    private val _secondaryType = RequestLiveData<Event2<Int>>()
     val secondaryType: LiveData<Event2<Int>> = _secondaryType
 
-    private val _menuType = MutableLiveData<Event2<Int>>()
+    private val _menuType = RequestLiveData<Event2<Int>>()
     val menuType: LiveData<Event2<Int>> = _menuType
 
-    private val _detailEvent = MutableLiveData<Event2<PageIdItem>>()
+    private val _detailEvent = RequestLiveData<Event2<PageIdItem>>()
     val detailEvent: LiveData<Event2<PageIdItem>> = _detailEvent
 
-    private val _tertiaryType = MutableLiveData<Event2<Int>>()
+    private val _tertiaryType = RequestLiveData<Event2<Int>>()
     val tertiaryType: LiveData<Event2<Int>> = _tertiaryType
 
-    private val _quaternaryType = MutableLiveData<Event2<Int>>()
+    private val _quaternaryType = RequestLiveData<Event2<Int>>()
     val quaternaryType: LiveData<Event2<Int>> = _quaternaryType
 
-    private val _historyType = MutableLiveData<Event2<Int>>()
+    private val _historyType = RequestLiveData<Event2<Int>>()
     val historyType: LiveData<Event2<Int>> = _historyType
 
-    private val _recentType = MutableLiveData<Event2<Int>>()
+    private val _recentType = RequestLiveData<Event2<Int>>()
     val recentType: LiveData<Event2<Int>> = _recentType
 
-    private val _coverEvent = MutableLiveData<Event2<ExpandTypeItem>>()
+    private val _coverEvent = RequestLiveData<Event2<ExpandTypeItem>>()
     val coverEvent: LiveData<Event2<ExpandTypeItem>> = _coverEvent
 
-    private val _defaultType = MutableLiveData<Event2<Int>>()
+    private val _defaultType = RequestLiveData<Event2<Int>>()
     val defaultType: LiveData<Event2<Int>> = _defaultType
 
     /**
@@ -146,4 +147,47 @@
     fun postTertiaryType(pageType: Int) {
         _tertiaryType?.value = Event2(pageType)
     }
+
+    /**
+     * Holds one-off requests. Plain LiveData keeps a single value, so a request posted while no
+     * observer is active would be overwritten by the next one. This class queues such requests and
+     * replays them, oldest first, as soon as an observer becomes active.
+     *
+     * Observers that become active after the replay receive only the latest request.
+     */
+    private class RequestLiveData<T : Any> : MutableLiveData<T>() {
+
+        /**
+         * Requests that were posted without an active observer, in posting order.
+         */
+        private val unseen = ArrayDeque<T>()
+
+        private var isReplaying = false
+
+        override fun setValue(value: T) {
+            if (isReplaying) {
+                // Posted by an observer during the replay, so it waits behind the older requests.
+                unseen.addLast(value)
+                return
+            }
+            if (!hasActiveObservers()) {
+                unseen.addLast(value)
+            }
+            // Stored in any case, so that reading value always gives the newest request here.
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            isReplaying = true
+            try {
+                // An observer may go away while handling a request; the rest then stays queued.
+                while (unseen.isNotEmpty() && hasActiveObservers()) {
+                    super.setValue(unseen.removeFirst())
+                }
+            } finally {
+                isReplaying = false
+            }
+        }
+    }
 }
